Typing a name in the Save Query dialog always creates a brand-new query, even when the user already has a saved query with that exact name. The result is two personal queries with the same name, and the user cannot tell them apart in the list afterwards. Blank-only names are also accepted, and stray spaces around a name are kept. A typed name that matches one of the user's saved queries should be treated as saving over that query, after the user confirms. Surrounding blanks should be ignored, and a blank-only name should count as no name.

The dialog offers two ways of choosing where a query goes: a text field for a new name and a list of the user's own saved queries of the given type. When OK is pressed, validateInput looks at the text first. If the text is not exactly the empty string, it asks LuFactory for a fresh volatile query, puts the raw text on it as the name, copies the share checkbox onto it and returns true. Only when the text is empty does it look at the list selection and hand back the existing record from queries.

The weakness is in that first branch. It never compares the typed name with the names already in the list. If the user has a saved query called "monthly" and types "monthly" instead of clicking the row, the dialog returns a new volatile query named "monthly". The caller opens the dialog, takes the returned query and probably persists it as a new record, so the user ends up with two "monthly" entries. The list shows only names, so the two cannot be told apart, and picking one by index later is guesswork. The field is labelled "New File :", but users type a name they already know rather than scroll a list, so this case is likely to happen.

A second, smaller gap sits in the same comparison. The test is equals(""), so a text of three spaces counts as a name and produces a query whose name is blank. A name typed with a trailing space, such as "monthly ", also becomes a separate query that looks identical to "monthly" in the list. Both come from using the raw text without trimming it.

My fix works inside validateInput. The text is trimmed once, and the trimmed value is used both for the emptiness test and as the name. A blank-only text therefore falls through to the list branch, exactly like an empty text. When the trimmed name is not empty, I look it up among the loaded personal queries. If no query matches, the behaviour is as before: a volatile query carrying the trimmed name and the checkbox state. If one matches, the dialog asks the user whether to replace it. On yes, the existing record is returned with its shared flag set from the checkbox, the same treatment the list branch already gives a selected row. On no, validateInput returns false before touching input, so the OK handler does not close the shell and the user can change the name.

I considered silently reusing the existing record without asking. That would turn a typo-free "new" name into a quiet overwrite, and the field is labelled as a new file, so the user may really have meant a new query and forgotten the name was taken. I also considered refusing the name outright with an error. That forces the user to go find the row in the list to do something they clearly wanted. A yes/no question covers both intents. SWT's MessageBox is in the same widgets package the dialog already uses, so the only new import is MessageBox itself. I parent it on the dialog shell and give it the dialog's title from getText().

I keep the list branch as it is. Selecting a row is already an explicit choice of an existing query, so asking again there would be noise. The name reset from the row text stays too, since that row text came from the query's own name.

The lookup needs queries to be usable at every point. Today the field starts null, and initdatas assigns it straight from loadPersonnalQueries. A RecordNotFoundException_Exception leaves it unassigned, and the loader may also return null. Only the list filling is guarded against that. The list branch of validateInput never meets a null queries, because the list is then empty and no row can be selected. The new lookup runs whenever a name is typed, though, which is the normal case when the user has no saved queries yet. So I give the field an empty ArrayList as its initial value. I write it fully qualified, because List already means the SWT widget here, and the field's type is spelled java.util.List for the same reason. initdatas now loads into a local variable and assigns the field only for a non-null result. Both the exception path and the null path leave the empty list in place, and the sort-and-fill code runs on the loaded list as before. I update the comments there, since "leaves queries unassigned" would no longer be true.

Matching uses plain equals on the trimmed name against getName(). I do not make it case-insensitive. Nothing in the dialog says the backend treats "Monthly" and "monthly" as the same query, and offering to overwrite a differently cased record would be a surprise. Exact matching after trimming catches the cases that produce visually identical entries. If several saved queries already share a name because of the old behaviour, the lookup returns the first one in sorted order. That is no worse than today, and the question box still names what will be replaced.

Take an example with a saved query "monthly" in the list and the text "monthly". Today validateInput returns a new volatile query named "monthly", with shared taken from the checkbox. After the fix, the question "A query named "monthly" already exists." appears. Answering yes returns the very object held in queries, with its shared flag set from the checkbox. Answering no leaves the dialog open, with input still null if this is the first OK. A text of " monthly " behaves the same way after the fix, where today it yields a new query named " monthly ".

Take another example: a text of two spaces and no row selected. Today the result is a volatile query whose name is two spaces, and the dialog closes. After the fix, the trimmed text is empty, the list branch finds selection index -1, validateInput returns false, and OK does nothing, just as with an empty field. A text of "weekly" with no saved "weekly" still gives a volatile query named "weekly", unchanged.

For the caller, the signature of open and the TAG field stay the same. The one difference it would notice is in what comes back for typed names: names arrive trimmed, and a typed name that matches a saved query can now return that existing record instead of a fresh volatile one, which is the point of the fix. The cancel path is untouched. checkCancel still nulls input whenever validated is false, and a declined overwrite never sets validated to true.

The header comment at the top of the class describes OK as simply calling validateInput to fill input. I extend it to say that a typed name is trimmed and that matching an existing query asks before reusing it, so the description stays accurate.

A test should pin down four things. A typed name equal to a saved query's name returns that same instance after a yes answer. A no answer leaves the dialog open and returns null on cancel. Blank-only text is rejected like empty text. Surrounding spaces are stripped from both new and matched names. It should also check that a RecordNotFoundException_Exception from the loader still lets a typed name produce a new query, since the lookup now runs over an empty list rather than a null one.

@@ -3,8 +3,9 @@
  * over one of the user's own saved queries of the given type, optionally marked as shared. open
  * builds the widgets, loads the personal queries through LuFactory under TAG, and runs an event
  * loop until the shell is disposed. OK calls validateInput, which fills input, and checkCancel
- * keeps that result only when validation succeeded. Focus and selection listeners keep the two
- * ways of choosing exclusive.
+ * keeps that result only when validation succeeded. A typed name is trimmed, and when it matches
+ * one of the user's saved queries the user is asked before that query is reused instead of a
+ * duplicate being created. Focus and selection listeners keep the two ways of choosing exclusive.
  */
 package com.belrorex.main.dialog;
 
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -48,7 +50,9 @@
 	private Button cancel;
 	private Button ok;
 	private Button shareButton;
-	private java.util.List<LuSearchQueryClient> queries;
+	// Never null: stays empty when the personal queries cannot be loaded, so a typed name can
+	// always be looked up among them.
+	private java.util.List<LuSearchQueryClient> queries = new java.util.ArrayList<LuSearchQueryClient>();
 
 	boolean validated = false;
 	/**
@@ -117,16 +121,18 @@
 	
 	private void initdatas(String type) {
 		
+		java.util.List<LuSearchQueryClient> loaded;
 		try {
-			// A RecordNotFoundException_Exception leaves queries unassigned and the list empty, so
+			// A RecordNotFoundException_Exception leaves queries empty and the list empty, so
 			// only a new name can be chosen.
-			queries = LuFactory.getInstance().loadPersonnalQueries(type, ApplicationContext.getInstance().getSystemUserId(), TAG);
+			loaded = LuFactory.getInstance().loadPersonnalQueries(type, ApplicationContext.getInstance().getSystemUserId(), TAG);
 		} catch (RecordNotFoundException_Exception e) {
 			return;
 		}
 		
-		// A null result likewise leaves the list empty.
-		if( queries != null ){
+		// A null result likewise leaves queries and the list empty.
+		if( loaded != null ){
+			queries = loaded;
 			Collections.sort(queries, ComparatorProvider.luSearchQueryClient);
 			for( LuSearchQueryClient query : queries ){
 				files.add(query.getName());
@@ -135,12 +141,28 @@
 	}
 
 	boolean validateInput(){
-		// A typed name takes priority over a list selection. Example: with text "monthly", a fresh
-		// volatile query named "monthly" is returned. With empty text and row 2 selected,
-		// queries.get(2) is returned, reusing the existing record.
-		if( ! newFile.getText().equals("") ){
-			input = LuFactory.getInstance().createVolatileLuSearchQuery();
-			input.setName(newFile.getText());
+		// A typed name takes priority over a list selection. Surrounding blanks are ignored, and a
+		// name made only of blanks counts as no name. Example: with text " monthly " and no saved
+		// query of that name, a fresh volatile query named "monthly" is returned. If "monthly" is
+		// already one of the user's queries, that record is reused once the user agrees to
+		// replace it, instead of a second query with the same name being created; if the user
+		// declines, nothing is chosen and the dialog stays open. With empty text and row 2
+		// selected, queries.get(2) is returned, reusing the existing record.
+		String typedName = newFile.getText().trim();
+		if( ! typedName.equals("") ){
+			LuSearchQueryClient existing = findQueryByName(typedName);
+			if( existing == null ){
+				input = LuFactory.getInstance().createVolatileLuSearchQuery();
+				input.setName(typedName);
+				input.setShared(shareButton.getSelection());
+				return true;
+			}
+			if( ! confirmOverwrite(typedName) ){
+				return false;
+			}
+			// As for a list selection, the existing record is returned and its shared flag is
+			// changed in place.
+			input = existing;
 			input.setShared(shareButton.getSelection());
 			return true;
 		}else {
@@ -155,6 +177,22 @@
 			}
 		}
 		return false;
+	}
+	
+	private LuSearchQueryClient findQueryByName(String name){
+		for( LuSearchQueryClient query : queries ){
+			if( name.equals(query.getName()) ){
+				return query;
+			}
+		}
+		return null;
+	}
+	
+	private boolean confirmOverwrite(String name){
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(getText());
+		box.setMessage("A query named \"" + name + "\" already exists.\nDo you want to replace it?");
+		return box.open() == SWT.YES;
 	}
 	
 	private void createContents(final Shell sh) {
